A caller of the rate calculation gets back only a number and has no way to tell which metric produced it. That matters because a rate of 0 can come from heart-rate data that is out of range just as easily as from a genuinely idle sample. It also makes the priority rules per activity type hard to check in tests. Callers should be able to ask which metric would be used for a given activity type, body metrics and sample, without computing a rate. The same missing-metrics failure should apply, and the existing rate results must stay exactly as they are.

Today calculateRate walks one of three if/else chains, chosen by activity type, and stops at the first usable metric. Cycling tries watts, then VO2, METs, calorie rate with weight, heart-rate data, and finally speed, grade and weight together. Walking and running try speed first and then the same shared fallbacks. Every other type starts at VO2. Each branch assigns `rate` directly from a formula in RateFormulas, so the decision about which metric applies and the arithmetic are fused. Once the method returns a double, the decision is lost.

Losing it hurts in a concrete case. hasHeartRateData only checks that the five inputs are present, and its own comment says zero, negative and out-of-range values still pass and that heartRateFuelRate returns 0 for them. Take an activity that is neither cycling, walking nor running, with no VO2, METs or calorie rate, a heart rate of 0 and the other heart-rate inputs filled in. That sample gets a rate of 0 with no signal that heart rate was the source. A caller that wants to flag suspicious samples, or a test that wants to pin the priority order, has to rebuild the chain itself.

Copying the chain into a second method that only reports the metric would be the smallest addition. It would also leave two copies of the priority order that must be kept in step by hand, and they would drift the first time someone reorders a fallback. I would rather have one place that decides and one place that computes. So I am turning the existing chains into a public selectRateSource that returns a value of a new nested enum, RateSource. calculateRate then calls it and switches on the result to apply the matching formula. The enum has one constant per formula: WATTS, SPEED_GRADE, VO2, METS, CALORIES_PER_WEIGHT, HEART_RATE and WEIGHT_GRADE_SPEED. It is nested because it only means something next to these rules.

The chains themselves barely change shape. `double rate;` becomes `RateSource source;`, every `rate = someFormula(...)` becomes `source = RateSource.X;`, and `return rate;` becomes `return source;`. The conditions and their order are untouched, so the choice is the same as before for every input. The three `throw new NikeFuelException(NikeFuelError.INSUFFICIENT_METRICS)` branches stay in the chains, so selectRateSource throws exactly where calculateRate used to. Since calculateRate calls it first, calculateRate still throws the same exception in the same cases.

In calculateRate each case returns the same expression the old branch assigned, with the same arguments in the same order. That covers wattsRate with sample.watts, speedGradeRate with speed and grade, the heart-rate formula with age, resting heart rate, heart rate, height and gender, and weightGradeSpeedRate with weight, grade and speed. The switch needs a trailing default. It can only be reached if someone adds a constant without a case, so it throws an IllegalStateException naming the source rather than a NikeFuelException, because it is a programming error and not a data problem. No caller can hit it today.

Two examples check this. For a walk with speed 80 and a NaN grade, the old code went straight to speedGradeRate and, per the comment in that branch, got 4.4861 + 0.1282 * 80 = 14.7421. Now selectRateSource returns SPEED_GRADE and calculateRate applies the same speedGradeRate(80, NaN), still 14.7421. For a cycle sample with watts and VO2 both NaN and METs present, the old code returned metsRate(sample.mets). Now selectRateSource returns METS and the switch returns the same metsRate call.

The comment in the walking and running branch says grade may be NaN because speedGradeRate treats a NaN grade as 0. That stays true: the selection never requires grade, and the formula still receives it. The cycling order comment and the "any other activity type" comment describe the selection, which is unchanged, so they stay accurate where they are. The file header says the first usable metric wins and that INSUFFICIENT_METRICS is thrown otherwise. I am extending it to say that selectRateSource reports the winning metric and calculateRate applies it, so the header keeps describing the file.

Nothing else in the program has to move. NikeFuelCalculator calls calculateRate with the same three arguments and gets the same double or the same exception. It and the interval merger call isInvalidInterval, which I am not touching. Adding a public static method and a nested public enum is compatible for every existing caller. No imports are needed, since IllegalStateException is in java.lang and the other types are already imported.

There are a few edge cases. A null gender still makes hasHeartRateData false, so that fallback is skipped exactly as before. A cycling sample with speed and grade present but weight NaN still ends in INSUFFICIENT_METRICS from both methods. Watts are still never consulted for walking, running or other types, and speed is never consulted for other types, so walking and running can never report WATTS and other types can never report WATTS or SPEED_GRADE. The HEART_RATE source is reported whenever the inputs are present, even when the values are out of range. That is deliberate, because it is exactly what lets a caller tell that a 0 came from heart rate.

Tests should pin the selection per activity type: watts wins for cycling even when VO2 is present, speed wins for walking and running even when watts is present, and other types skip both and start at VO2. A sample with only speed, grade and weight should give WEIGHT_GRADE_SPEED for cycling and SPEED_GRADE for a walk. A missing-metrics sample should make both public methods throw INSUFFICIENT_METRICS. A regression test should assert that calculateRate still returns 14.7421 for the walk at speed 80 with NaN grade.

@@ -3,7 +3,9 @@
  * activity type and on which metrics are present. A missing double is detected as NaN, and a
  * missing integer as NikeFuelCalculator.INTEGER_NaN (-1). The first usable metric in a fixed
  * priority order wins, and when none is usable an INSUFFICIENT_METRICS NikeFuelException is
- * thrown. NikeFuelCalculator calls isInvalidInterval to reject an interval before it is rated.
+ * thrown. selectRateSource reports which metric wins without computing a rate, and
+ * calculateRate applies the matching formula. NikeFuelCalculator calls isInvalidInterval to
+ * reject an interval before it is rated.
  */
 package com.jalsalix.plus.nikefuelengine.intervals;
 
@@ -21,30 +23,79 @@
 public final class ActivityRateCalculator extends RateFormulas {
 
     /**
+     * The metric whose formula turns a sample into a NikeFuel rate, as chosen by
+     * {@link #selectRateSource(ActivityType, BodyMetrics, SampleMetrics)}.
+     */
+    public enum RateSource {
+        /** The sample's watts (cycling only). */
+        WATTS,
+        /** The sample's speed, with grade when present (walking and running only). */
+        SPEED_GRADE,
+        /** The sample's VO2. */
+        VO2,
+        /** The sample's METs. */
+        METS,
+        /** The sample's calorie rate together with body weight. */
+        CALORIES_PER_WEIGHT,
+        /** The sample's heart rate together with age, resting heart rate, height and gender. */
+        HEART_RATE,
+        /** The sample's speed and grade together with body weight (cycling only). */
+        WEIGHT_GRADE_SPEED
+    }
+
+    /**
      * Returns the rate of NikeFuel for a sample that occurs during an activity of the given
      * type, for the given body metrics.
      *
      * @throws NikeFuelException if the rate cannot be calculated, for instance if not enough sample data is provided
      */
     public static double calculateRate(ActivityType activityType, BodyMetrics bodyMetrics, SampleMetrics sample) throws NikeFuelException {
-        double rate;
+        RateSource source = selectRateSource(activityType, bodyMetrics, sample);
+        switch (source) {
+            case WATTS:
+                return wattsRate(sample.watts);
+            case SPEED_GRADE:
+                return speedGradeRate(sample.speed, sample.grade);
+            case VO2:
+                return vo2Rate(sample.vo2);
+            case METS:
+                return metsRate(sample.mets);
+            case CALORIES_PER_WEIGHT:
+                return caloriesPerWeightRate(bodyMetrics.weight, sample.calorieRate);
+            case HEART_RATE:
+                return heartRateFuelRate(bodyMetrics.age, bodyMetrics.restingHeartRate, sample.heartRate,
+                        bodyMetrics.height, bodyMetrics.gender);
+            case WEIGHT_GRADE_SPEED:
+                return weightGradeSpeedRate(bodyMetrics.weight, sample.grade, sample.speed);
+            default:
+                throw new IllegalStateException("Unhandled rate source: " + source);
+        }
+    }
+
+    /**
+     * Returns which metric calculateRate uses for a sample that occurs during an activity of the
+     * given type, for the given body metrics, without computing the rate.
+     *
+     * @throws NikeFuelException with INSUFFICIENT_METRICS if no usable metric is provided
+     */
+    public static RateSource selectRateSource(ActivityType activityType, BodyMetrics bodyMetrics, SampleMetrics sample) throws NikeFuelException {
+        RateSource source;
         // Cycling order is watts, VO2, METs, calorie rate with weight, heart-rate data, and
         // finally speed, grade and weight together.
         if (ActivityType.CYCLE == activityType) {
             if (!Double.isNaN(sample.watts)) { // watts are preferred for cycling
-                rate = wattsRate(sample.watts);
+                source = RateSource.WATTS;
             } else if (hasVo2(sample)) {
-                rate = vo2Rate(sample.vo2);
+                source = RateSource.VO2;
             } else if (hasMets(sample)) {
-                rate = metsRate(sample.mets);
+                source = RateSource.METS;
             } else if (hasCalorieAndWeight(bodyMetrics, sample)) {
-                rate = caloriesPerWeightRate(bodyMetrics.weight, sample.calorieRate);
+                source = RateSource.CALORIES_PER_WEIGHT;
             } else if (hasHeartRateData(bodyMetrics, sample)) {
-                rate = heartRateFuelRate(bodyMetrics.age, bodyMetrics.restingHeartRate, sample.heartRate,
-                        bodyMetrics.height, bodyMetrics.gender);
+                source = RateSource.HEART_RATE;
             } else if (!Double.isNaN(sample.speed) && !Double.isNaN(sample.grade) && !Double.isNaN(bodyMetrics.weight)) {
                 // fall back to speed, grade and weight
-                rate = weightGradeSpeedRate(bodyMetrics.weight, sample.grade, sample.speed);
+                source = RateSource.WEIGHT_GRADE_SPEED;
             } else {
                 throw new NikeFuelException(NikeFuelError.INSUFFICIENT_METRICS);
             }
@@ -53,35 +104,33 @@
             // treats a NaN grade as 0. For example, speed 80 with a NaN grade gives 4.4861 +
             // 0.1282 * 80 = 14.7421.
             if (!Double.isNaN(sample.speed)) { // speed is preferred for walking and running
-                rate = speedGradeRate(sample.speed, sample.grade);
+                source = RateSource.SPEED_GRADE;
             } else if (hasVo2(sample)) {
-                rate = vo2Rate(sample.vo2);
+                source = RateSource.VO2;
             } else if (hasMets(sample)) {
-                rate = metsRate(sample.mets);
+                source = RateSource.METS;
             } else if (hasCalorieAndWeight(bodyMetrics, sample)) {
-                rate = caloriesPerWeightRate(bodyMetrics.weight, sample.calorieRate);
+                source = RateSource.CALORIES_PER_WEIGHT;
             } else if (hasHeartRateData(bodyMetrics, sample)) {
-                rate = heartRateFuelRate(bodyMetrics.age, bodyMetrics.restingHeartRate, sample.heartRate,
-                        bodyMetrics.height, bodyMetrics.gender);
+                source = RateSource.HEART_RATE;
             } else {
                 throw new NikeFuelException(NikeFuelError.INSUFFICIENT_METRICS);
             }
         } else {
             // Any other activity type skips watts and speed and starts at VO2.
             if (hasVo2(sample)) {
-                rate = vo2Rate(sample.vo2);
+                source = RateSource.VO2;
             } else if (hasMets(sample)) {
-                rate = metsRate(sample.mets);
+                source = RateSource.METS;
             } else if (hasCalorieAndWeight(bodyMetrics, sample)) {
-                rate = caloriesPerWeightRate(bodyMetrics.weight, sample.calorieRate);
+                source = RateSource.CALORIES_PER_WEIGHT;
             } else if (hasHeartRateData(bodyMetrics, sample)) {
-                rate = heartRateFuelRate(bodyMetrics.age, bodyMetrics.restingHeartRate, sample.heartRate,
-                        bodyMetrics.height, bodyMetrics.gender);
+                source = RateSource.HEART_RATE;
             } else {
                 throw new NikeFuelException(NikeFuelError.INSUFFICIENT_METRICS);
             }
         }
-        return rate;
+        return source;
     }
 
     private static boolean hasCalorieAndWeight(BodyMetrics bodyMetrics, SampleMetrics sample) {
